Classification requests never say when the text was written, so relative dates such as "tomorrow" are always resolved against the current time. For an older message, the offered actions can therefore point at the wrong day.

Callers should be able to supply the time the text was composed, both when classifying and when adding the resulting actions. A result obtained for one time must not be reused or shown for another, even when the text and selection are identical. Callers that supply no time must keep compiling and get the results they get today.

The request that classifyText builds carries the text, the selection bounds and the default locales, and nothing else. When a TextClassification.Request has no reference time, the platform documents that relative dates are interpreted from the present moment. That suits text being typed now, but not a message that is opened days later. The wrapper gives callers no way to correct this, because neither classifyText nor addClassificationActions accepts a time.

Take the text "Meet me tomorrow" with the selection TextRange(8, 16), written on 3 March and opened on 5 March. Under the present lines the request has no time, so a classifier that understands dates resolves "tomorrow" to 6 March. With the composition time passed through setReferenceTime, the same request resolves to 4 March, which is what the writer meant. How well a given classifier uses that value is up to its implementation, but the wrapper should at least deliver it.

Passing the value to the builder is not enough, because the cache compares only selection and text. Suppose two messages both read "Meet me tomorrow", one written on 3 March and one on 10 March, and both are classified with TextRange(8, 16). If the key stayed as it is, the second call would match the first result and return early, leaving actions for 4 March in place. With the time in the key, the second call misses, classifies again and stores a result based on 10 March. The time therefore has to be part of the comparison in classifyText.

The same holds on the reading side. addClassificationActions takes whatever is cached if the text and selection match. While the second message is still being classified, it would offer the first message's actions. Comparing the time there as well means that it falls back to the default actions until the right result is ready, which is already how it treats a selection that has not been classified.

I keep the time next to the result in the same state value, as a Pair, instead of adding a second field. cachedTextClassification is Compose state, and a snapshot could be taken between two separate writes and combine a new time with an old result. A single write avoids that whatever the lock does. Adding a property to TextClassificationResult would also work, but that type is not declared here and probably has other users, so I leave it alone.

The time belongs to each call and not to the constructor, since one wrapper can classify texts written at different moments. In classifyText it is a last parameter that defaults to null, so existing calls compile unchanged. For addClassificationActions a default is riskier. ActionFallback is invoked like a function, so callers may well pass it as a trailing lambda, and a parameter placed after it would break them. A parameter placed before it would break positional calls. I therefore keep the four-parameter function and let it delegate with null to an overload that takes the time just before defaultHandler.

Null is a proper key value here. setReferenceTime accepts null and treats it as no time set, so no branch is needed around the builder call, and two calls without a time still match each other exactly as before. A caller that classifies with a time but adds actions through the four-parameter function gets only the default actions, which the comment on the overload should make clear. ZonedDateTime equality also includes the zone, so the same instant in two zones counts as two keys. That is right, because the calendar day behind "tomorrow" depends on the zone.

A test with a fake TextClassifier should check that the request carries the given time, and that repeating a call with an equal time does not classify again while a different time does. It should also check that addClassificationActions offers classified actions only for the matching time, and that calls without any time still hit the cache.

@@ -1,8 +1,8 @@
 /*
- * Keeps one text classification, keyed by text and selection, behind a Mutex. classifyText fills
+ * Keeps one classification behind a Mutex, keyed by text, selection and time. classifyText fills
  * that cache and suspends while it does; addClassificationActions reads it without waiting and
  * adds actions to a handler's sink around the default actions. If classifyText has not finished
- * for the same text and selection, only the default actions appear. getLocaleList gives the
+ * for the same text, selection and time, only the default actions appear. getLocaleList gives the
  * locales used in each request.
  */
 package unnamed
@@ -16,6 +16,7 @@
 import androidx.compose.ui.text.TextRange
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.time.ZonedDateTime
 import kotlin.coroutines.CoroutineContext
 
 class TextClassifierWrapper(
@@ -28,23 +29,33 @@
     private var textClassifier: TextClassifier? = null
     private val classifierLock = Mutex()
     /**
-     * Holds only the latest result, so classifying a new selection replaces the old one.
+     * Holds only the latest result, so classifying a new selection replaces the old one. The
+     * second value of the pair is the reference time that the result was requested with.
      */
-    private val cachedTextClassification = mutableStateOf<TextClassificationResult?>(null)
+    private val cachedTextClassification =
+        mutableStateOf<Pair<TextClassificationResult, ZonedDateTime?>?>(null)
 
     // Shared key object handed to every created action
     private val actionKey = Any()
 
+    /**
+     * [referenceTime] is the moment from which relative dates in [text], such as "tomorrow", are
+     * resolved, usually the time the text was written. With null, the current time is used.
+     */
     suspend fun classifyText(
         text: CharSequence,
         selection: TextRange,
-        classifier: TextClassifier
+        classifier: TextClassifier,
+        referenceTime: ZonedDateTime? = null
     ) {
-        // If the cache already matches this text and selection, the method returns without calling
-        // the classifier. withLock releases the lock on that early return.
+        // If the cache already matches this text, selection and reference time, the method returns
+        // without calling the classifier. withLock releases the lock on that early return.
         classifierLock.withLock {
-            cachedTextClassification.value?.let { cached ->
-                if (selection == cached.selection && text == cached.text) {
+            cachedTextClassification.value?.let { (cached, cachedTime) ->
+                if (selection == cached.selection &&
+                    text == cached.text &&
+                    referenceTime == cachedTime
+                ) {
                     return
                 }
             }
@@ -53,6 +64,7 @@
         val end = selection.end
         val request = TextClassification.Request.Builder(text, start, end)
             .setDefaultLocales(getLocaleList())
+            .setReferenceTime(referenceTime)
             .build()
         // This call runs outside the lock, so the lock is not held while classification runs. Two
         // overlapping calls may both classify, and the last write wins.
@@ -62,7 +74,7 @@
                 text = text,
                 selection = selection,
                 textClassification = classification
-            )
+            ) to referenceTime
         }
     }
 
@@ -72,15 +84,31 @@
         selection: TextRange,
         defaultHandler: ActionFallback
     ) {
+        addClassificationActions(handler, text, selection, null, defaultHandler)
+    }
+
+    /**
+     * [referenceTime] must equal the one given to [classifyText]; otherwise only the default
+     * actions are added.
+     */
+    fun addClassificationActions(
+        handler: ClassifyRequestTarget,
+        text: String,
+        selection: TextRange,
+        referenceTime: ZonedDateTime?,
+        defaultHandler: ActionFallback
+    ) {
         // tryLock keeps this non-suspending method from waiting. While another call holds the
         // lock, it acts as if nothing were cached. The also call uses a plain dot, so unlock runs
         // even when the chain yields null.
         val classification = if (classifierLock.tryLock()) {
             cachedTextClassification.value
-                ?.takeIf {
-                    selection == it.selection &&
-                        text == it.text
+                ?.takeIf { (cached, cachedTime) ->
+                    selection == cached.selection &&
+                        text == cached.text &&
+                        referenceTime == cachedTime
                 }
+                ?.first
                 ?.textClassification
                 .also { classifierLock.unlock() }
         } else {
